While a vote is running, every server update makes the two vote counts and the left bar in the PK panel jump straight to their new values. A burst of votes therefore looks like flicker, and viewers cannot follow which side is gaining. The counts and the bar should move smoothly and together from what is on screen to the latest values, even when updates overlap. A newly shown PK, a finished vote and a panel that is not visible should still show exact values at once. If no percentage arrives, the bar should keep its last share.

The panel has two sources of score data. setData receives the full bean, and setWebSocketData receives pushes while the vote runs. Both write the counts straight into pkLeftCount and pkRightCount and then call changeBordersStyle, which stores a new width in the layout params of pkLeftBorders. Nothing remembers the previous score, so each update replaces the old picture with the new one in a single frame.

A concrete case shows the effect. Suppose the panel shows 10 against 25, and a push brings 30 against 90 with an allVote of 120. With the 924px bar from the existing comment, and assuming neither readability bound applies, the share goes from 10/35 to 0.25 and the width from 264px to 231px. Under the present lines the viewer sees 10 become 30, 25 become 90 and the bar lose 33px, all at the same instant.

I want those three values to move as one. If the counts ran on one animator and the bar on another, they could drift apart when updates overlap, and the bar depends on the count texts anyway, because changeBordersStyle measures them to keep both numbers readable. So I treat left count, right count and left share as one value, PkScore, and drive it with a single ValueAnimator running from 0 to 1 over 600ms with a DecelerateInterpolator.

The file already builds its effects with ObjectAnimator, and I considered that here too. It fits properties such as scaleX that a view exposes directly, but there is no such property for a count shown as text or for a width that has to be clamped. An update listener that renders a blended PkScore is simpler than inventing property wrappers, and it lets me keep changeBordersStyle as the only place where the bounds are applied.

With the same example, half the duration gives an interpolated fraction of 0.75. The left count then shows 25, the right count 73, and the share is about 0.259, which gives 239px. At fraction 1 I render the target object itself and not a blend, because from + (to - from) in Float can miss the target by a rounding step and cost the bar a pixel.

Overlapping updates need two pieces of state. shownScore is what the last frame drew, and targetScore is where the panel is heading. If another push arrives when the counts read 25 and 73, the running animator is cancelled and the next one starts from 25 and 73, so nothing jumps back or forward. If an update repeats the current target, showScore returns early and the run continues, since restarting it would only stretch the motion.

Not every update should move. A different PK must not count from the previous teams' votes, so setData compares the ids before it overwrites mData and animates only for the same PK with a voteStatus of 1. When the vote has ended, the win and lose images are set in that same call and the result dialog may open, so the final counts have to be correct immediately. setWebSocketData likewise animates only while the stored voteStatus is 1.

Visibility is the other condition. Other code holds this view as pkView in the live layout's binding, so the live screen can probably hide it or one of its parents. showScore checks isShown and renders the target directly when it is false, because animating something nobody sees only costs layout passes.

The width assignment needs care. Writing layoutParams.width changes a field but does not request a layout by itself. Today the count texts are set just before it, and that probably triggers the layout pass which picks up the new width. During an animation many frames change the bar while the numbers stay the same, for example when a count goes from 10 to 11, so I cannot lean on that. changeBordersStyle now calls requestLayout when the width really differs and skips it otherwise.

The same method allocates a Paint on every call. That is harmless for one call per push but wasteful once it runs on every frame, so the Paint becomes a field. Its text size is still taken from pkLeftCount each time, so the measurements are the same as before.

Shares need to be safe to blend. If allVote is 0 and the left count is 0, the division gives NaN. Today NaN multiplied by the bar length becomes 0 through toInt and lands on the lower bound, but a blend starting from NaN would stay NaN until its last frame. toShare maps NaN to 0 and limits everything else to the range 0 to 1. The clamps in changeBordersStyle already reduce out-of-range values to the same two bounds, so the resting width does not change.

Nullable data also keeps its meaning. A null count in the bean still reads "null" in the text, and a side that has nothing to blend from takes its target immediately. When percentage is null, setData today does not touch the bar, so I carry over targetScore's share instead. Using the target and not the shown share matters, because otherwise an update without a percentage would freeze the bar halfway through a run. The one visible difference is that the bar is checked again against the widths of the new count texts, so it can shift slightly near an end to keep a number readable.

An animation must not outlive its context. onDetachedFromWindow and clearData both call settleScore, which cancels a running animator and draws targetScore. Finishing on the target is better than stopping midway, since clearData leaves the texts on screen today and they should be real counts. The near-losing images still switch as soon as a push arrives, because they depend on the server's counts and not on the blended ones.

A test should pin down the resting state first: after the animation ends, texts and width equal those of a direct render of the same score. It should then check that a second push halfway through starts from the shown values, that a different PK id or a voteStatus of 2 shows exact counts in the same call, that a null percentage during a run still lets the bar reach its earlier target share, and that an allVote of 0 followed by a normal push moves without a stuck bar. Detaching halfway should leave the target counts in place.

@@ -5,12 +5,15 @@
  * vote it was showing has ended. Tapping a side plays a flying icon, then sends the vote in a
  * main-thread coroutine and animates the button on success; a failure message is kept per side.
  * setWebSocketData only updates counts once setData has stored both option ids as tags.
+ * While a vote is running, the counts and the left bar move together from the values on screen to
+ * the latest ones; a new PK, an ended vote and a hidden panel show the exact values at once.
  */
 package com.sylavex.mbeauty.live.view
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Paint
@@ -57,6 +60,27 @@
     private var leftMessage: String? = null
     private var rightMessage: String? = null
 
+    /**
+     * Everything the score part of the panel draws: both counts and the left side's share of the
+     * bar, from 0 to 1. A null count is shown as "null"; a null share leaves the bar untouched.
+     */
+    private data class PkScore(val leftCount: Long?, val rightCount: Long?, val leftShare: Float?)
+
+    /**
+     * The score drawn by the last frame. During an animation it lies between two server values, and
+     * the next animation starts from it.
+     */
+    private var shownScore: PkScore? = null
+    /**
+     * The latest score from the server. It equals shownScore unless an animation is running.
+     */
+    private var targetScore: PkScore? = null
+    private var scoreAnimator: ValueAnimator? = null
+    /**
+     * Measures the count strings. It is kept because the bar is resized on every animation frame.
+     */
+    private val countPaint = Paint()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -87,6 +111,14 @@
 
     init {
         initView()
+    }
+
+    /**
+     * A running score animation is finished here, so it does not keep updating a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        settleScore()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -285,12 +317,11 @@
 
         var percentage = ((screenWidth - sideInset) * leftPercentage).toInt()
 
-        // A Paint with the count views' text size measures each count string in pixels, giving the
-        // space each number needs.
-        val paint = Paint()
-        paint.textSize = binding.pkLeftCount.textSize
-        val leftWidth = paint.measureText(binding.pkLeftCount.text.toString()).toInt()
-        val rightWidth = paint.measureText(binding.pkRightCount.text.toString()).toInt()
+        // countPaint takes the count views' text size and measures each count string in pixels,
+        // giving the space each number needs. The texts must be set before this call.
+        countPaint.textSize = binding.pkLeftCount.textSize
+        val leftWidth = countPaint.measureText(binding.pkLeftCount.text.toString()).toInt()
+        val rightWidth = countPaint.measureText(binding.pkRightCount.text.toString()).toInt()
 
         // keep both vote counts readable at the ends of the bar
         if (percentage < (iconOffset + leftWidth - ScreenUtils.dip2px(context, 10f))) {
@@ -301,7 +332,95 @@
         if (percentage > ((screenWidth - sideInset) - endInset - rightWidth)) {
             percentage = ((screenWidth - sideInset) - endInset - rightWidth)
         }
-        binding.pkLeftBorders.layoutParams.width = percentage
+        // Changing the field does not trigger a layout pass, and the count texts may be the same
+        // as in the previous frame, so the layout is requested here.
+        val params = binding.pkLeftBorders.layoutParams
+        if (params.width != percentage) {
+            params.width = percentage
+            binding.pkLeftBorders.requestLayout()
+        }
+    }
+
+    /**
+     * Makes target the current score. With animate, the panel moves from the values on screen to
+     * target over 600ms, decelerating; otherwise, or when the panel is not visible, target is drawn
+     * at once.
+     */
+    private fun showScore(target: PkScore, animate: Boolean) {
+        // The same values again: a running animation already leads there, so it is not restarted.
+        if (animate && target == targetScore) return
+
+        // cancel() leaves shownScore at the last drawn frame, which is where the next run starts.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        targetScore = target
+
+        val from = shownScore
+        if (!animate || from == null || !isShown) {
+            renderScore(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 600L
+        animator.addUpdateListener {
+            renderScore(blendScore(from, target, it.animatedValue as Float))
+        }
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws one score. The texts are set first because changeBordersStyle measures them.
+     */
+    private fun renderScore(score: PkScore) {
+        shownScore = score
+        binding.pkLeftCount.text = score.leftCount.toString()
+        binding.pkRightCount.text = score.rightCount.toString()
+        if (score.leftShare != null) changeBordersStyle(score.leftShare)
+    }
+
+    /**
+     * Stops a running score animation and draws the score it was heading for.
+     */
+    private fun settleScore() {
+        val animator = scoreAnimator ?: return
+        scoreAnimator = null
+        if (!animator.isRunning) return
+        animator.cancel()
+        targetScore?.let { renderScore(it) }
+    }
+
+    /**
+     * The score at the given fraction of the way. Example: counts 10 and 25 moving to 30 and 90
+     * give 25 and 73 at 0.75. The last frame is target itself, so no rounding remains.
+     */
+    private fun blendScore(from: PkScore, target: PkScore, fraction: Float): PkScore {
+        if (fraction >= 1f) return target
+        return PkScore(
+                blendCount(from.leftCount, target.leftCount, fraction),
+                blendCount(from.rightCount, target.rightCount, fraction),
+                blendShare(from.leftShare, target.leftShare, fraction))
+    }
+
+    private fun blendCount(from: Long?, to: Long?, fraction: Float): Long? {
+        // nothing to move between, so the target value is taken right away
+        if (from == null || to == null) return to
+        return from + ((to - from) * fraction).toLong()
+    }
+
+    private fun blendShare(from: Float?, to: Float?, fraction: Float): Float? {
+        if (from == null || to == null) return to
+        return from + (to - from) * fraction
+    }
+
+    /**
+     * Limits a share to 0..1. Zero votes out of zero give NaN, which counts as 0 so that a later
+     * animation can start from it.
+     */
+    private fun toShare(value: Float): Float {
+        return if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
     }
 
     /**
@@ -340,6 +459,8 @@
         mData = null
         leftMessage = ""
         rightMessage = ""
+        // The panel may stay on screen, so it must not stop at counts between two server values.
+        settleScore()
     }
 
     fun setData(activity: AppCompatActivity, data: LivePkInfoBean?) {
@@ -378,6 +499,9 @@
             binding.pkLeftAdd.isEnabled = true
             binding.pkRightAdd.isEnabled = true
         }
+
+        // Read before mData is replaced: the counts of another PK are no starting point.
+        val isSamePk = mData?.id == data.id
 
         mData = data
 
@@ -395,8 +519,6 @@
         binding.leftTeamName.tag = leftData.id
         binding.rightTeamName.text = rightData.optionName
         binding.rightTeamName.tag = rightData.id
-        binding.pkLeftCount.text = leftData.count.toString()
-        binding.pkRightCount.text = rightData.count.toString()
 
         var winTeamName: String? = null
 
@@ -448,10 +570,12 @@
             }
         }
 
-        // The value is multiplied by the bar length as it is, so 0.5 gives half the bar. A null
-        // percentage leaves the width unchanged.
+        // The percentage is a share of the bar length, so 0.5 gives half the bar. With a null
+        // percentage the bar keeps the share it has or is moving to.
         val leftPercentage = leftData.percentage
-        if (leftPercentage != null) changeBordersStyle(leftPercentage.toFloat())
+        val leftShare = if (leftPercentage != null) toShare(leftPercentage.toFloat()) else targetScore?.leftShare
+        // Only a running vote moves; the result of an ended one is shown at once.
+        showScore(PkScore(leftData.count?.toLong(), rightData.count?.toLong(), leftShare), isSamePk && data.voteStatus == 1)
 
 
         // The dialog needs the voting-to-ended transition, a non-empty winner name and an activity
@@ -463,8 +587,8 @@
 
     /**
      * Returns early until setData has tagged the team names, or when fewer than two items are
-     * pushed. The left share is count / allVote; for example, 30 / 120 = 0.25 goes to
-     * changeBordersStyle.
+     * pushed. The left share is count / allVote; for example, 30 / 120 = 0.25. While the stored PK
+     * is in voting, showScore moves the panel to the pushed score, otherwise it is drawn at once.
      */
     fun setWebSocketData(data: LiveVoteResultBean) {
         if (binding.leftTeamName.tag == null) return
@@ -484,11 +608,11 @@
 
         // If either side's id is missing from the push, nothing on screen changes.
         if (leftData != null && rightData != null) {
-            binding.pkLeftCount.text = leftData.count.toString()
-            binding.pkRightCount.text = rightData.count.toString()
+            // The images follow the pushed counts directly, not the counts shown on the way.
             voteImageStyle(1, leftData.count * 2 < rightData.count)
             voteImageStyle(2, rightData.count * 2 < leftData.count)
-            changeBordersStyle(leftData.count.toFloat() / data.allVote)
+            val leftShare = toShare(leftData.count.toFloat() / data.allVote)
+            showScore(PkScore(leftData.count.toLong(), rightData.count.toLong(), leftShare), mData?.voteStatus == 1)
         }
     }
 
